The create dialog lets the user press Create with nothing in the name field. The same happens when the field holds only spaces. Whatever is typed goes straight to the controller's ok, so a root or area with a blank name can be sent to the server. The user gets no hint that anything is wrong.

Create should refuse a blank name. It should tell the user why in a warning and leave the dialog open so the name can be typed. Cancel and valid names must behave exactly as they do today, for both root and area creation.

Today the dialog is a thin view. It has one name field, bound by `bindText` to `getModel().name`, and two actions. `actionOk.run()` calls `getController().ok()` unconditionally. The comment in `bindModel` says the bound value ends up in `createTree`, which sends it to the server. Nothing between the button and the server looks at the value. Empty input, or input made only of whitespace, is therefore treated as a real name. The `ClubLeadNameText` widget is built with `NameType.FIRST_UPPER_REST_FREE`, which probably shapes what the user types, but it cannot stop the user from typing nothing at all.

The natural place for the check is the OK action itself. It is the single path from the dialog to the controller's `ok`, and the dialog already owns everything the check needs: the model value and the bundle texts. I considered teaching the controller to validate. But the controller's `ok` probably also closes the dialog, and the user-facing feedback belongs with the view that owns the widgets. Another option is to disable the Create action while the field is blank. That would need a change listener on the custom text widget or on the model property, and I don't know either API well enough to rely on it. Checking at press time uses only calls the file already makes.

So `run()` first asks a private `validateName()` for a problem. That method reads `getModel().name.get()`. Since `bindText` carries the typed text into that property, it reflects what is on screen when the button is pressed. The property is probably a string holder like `dialogBundleKey`, whose `get()` already returns the title key as a `String`. `validateName()` returns either the bundle key of a message or null. Returning a key rather than a finished string keeps the rule separate from the display, and leaves room for more rules that report different texts. For now there is one rule: a null value, or a value that is empty after `trim()`, yields `"_eClub_NAME_REQUIRED"`. Null covers the case where the model was never written because the user never touched the field.

When there is a problem, `showNameProblem` opens an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`. Its title is the existing `_eClub_NAME` text and its message is the looked-up problem text. Then `run()` returns without calling the controller, so the dialog stays open with the field as it was. The message box needs an owner shell. I don't know the base class's accessor for the dialog's own shell, so I keep the `Shell` passed to the constructor in a new `parentShell` field. I ask its display for the active shell, which while the user is pressing Create should be the dialog itself. I fall back to `parentShell` if there is none. This way the warning sits on top of the dialog, not behind it on the main window.

The field is final and assigned in the constructor after `super(parent, controller)`. The anonymous action is created during field initialisation, before that assignment. That is harmless because `run()` only reads `parentShell` when the button is pressed, long after construction. The Javadoc on `actionOk` says run reaches the controller only when the button is pressed. That is no longer the whole truth, so it now also names the validation. The comment in `bindModel` gets a clause saying the bound name is checked before it is sent.

Two examples. Suppose the user opens the area dialog and presses Create at once. Today `getModel().name.get()` is null or "", `getController().ok()` runs, and an area with no name is probably requested from the server. With the check, `validateName()` returns `"_eClub_NAME_REQUIRED"`, a warning box appears, and `ok()` is not called. Now suppose the user types "Nord". Today and afterwards, `trim()` leaves "Nord", `validateName()` returns null, and `ok()` runs exactly as before. The check only decides whether to call `ok()`. It does not trim or rewrite the value, so a name with surrounding spaces such as " Nord " still passes unchanged. Normalising names is a separate decision and probably belongs with the server.

Some things sit outside this class. The key `"_eClub_NAME_REQUIRED"` has to be added to the general bundle that `getGeneralText` reads, in every language the application ships. Otherwise the warning shows whatever the bundle returns for a missing key. `actionCancel` is untouched, and so are the title key and the binding. The controller still creates and keeps this dialog through the same constructor, so nothing about how it is built changes.

A test should pin down three cases. Pressing Create with null, "" and "   " in the model must not reach the controller's `ok`. A non-blank name such as "Nord" must reach it exactly once. Cancel must still call `cancel` regardless of the field's contents. If the dialog can be driven in a UI test, it is also worth checking that the warning carries the new bundle text and that the dialog is still open afterwards.

@@ -16,7 +16,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 import dk.talnotia.eclub.util.swt.widget.FormBuilder;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +29,20 @@
 
     private ClubLeadText txName;
     
+    /** Parent of the dialog; its display supplies the shell that owns the warning box. */
+    private final Shell parentShell;
+
     /**
      * Built during field initialisation; run reaches the controller only when the button is
-     * pressed.
+     * pressed and the typed name passes {@link #validateName()}.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_CREATE")) {
         public void run() {
+            String problemKey = validateName();
+            if (problemKey != null) {
+                showNameProblem(problemKey);
+                return;
+            }
             getController().ok();
         }
     };
@@ -44,6 +54,7 @@
    
     public ScopeCreateDialog(Shell parent, ScopeCreateController controller) {
         super(parent, controller);
+        this.parentShell = parent;
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     protected void bindModel(ModelBinder binder) {
         // This binding carries the typed name into model.name, which createTree sends to the
-        // server.
+        // server once actionOk has checked it with validateName.
         binder.bindText(txName, getModel().name);
     }
     
@@ -73,4 +84,33 @@
         // Either "titleTree" or "titleArea", depending on which controller constructor ran.
         return getModel().dialogBundleKey.get();
     }
+
+    /**
+     * Checks the name the binding has carried into the model before the controller sees it.
+     *
+     * @return the bundle key of the message that describes the problem, or null when the name
+     *         may be sent to the server
+     */
+    private String validateName() {
+        String name = getModel().name.get();
+        if (name == null || name.trim().isEmpty()) {
+            return "_eClub_NAME_REQUIRED";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why Create was refused and leaves the dialog open so the name can be
+     * corrected.
+     */
+    private void showNameProblem(String problemKey) {
+        Shell owner = parentShell.getDisplay().getActiveShell();
+        if (owner == null) {
+            owner = parentShell;
+        }
+        MessageBox box = new MessageBox(owner, SWT.ICON_WARNING | SWT.OK);
+        box.setText(getGeneralText("_eClub_NAME"));
+        box.setMessage(getGeneralText(problemKey));
+        box.open();
+    }
 }
